ImageBadgeView can only show a dot or a count. A tab that needs to say "NEW" or "HOT" has no way to do it. Callers should be able to put a short word in the badge with setLabel(String) and read it back with getLabel().

The badge shows one thing at a time: a label replaces the number, setNumber or hide replaces the label, and a null or blank label only removes a label. Long words must stay inside the view. hasBadge must count a label. Badge text must also be measured in the bold face it is drawn in, including on the first draw.

The badge is driven entirely by one int. drawBadge does nothing when number is negative, fills a shape when it is zero, and fills a shape and draws badgeText when it is positive. badgeText is a String, but in the positive branch it is filled by updateBadgeText(number), so there is no path by which a caller's own word reaches the canvas. A word badge is therefore missing as a kind of content, while most of the drawing it needs already exists.

The state comes first. I keep number as it is and put a nullable label field beside badgeText. The two stay separate because badgeText is what gets painted, possibly shortened, while label is what the caller asked for. getLabel should return the full word even when the view only has room for part of it, so the fitted text cannot overwrite the source.

Next is how a label and a number coexist. One option is to let the label cover the number and reveal it again when the label goes. That makes hide ambiguous and leaves getNumber reporting a count that nobody can see. I prefer that the last call wins: setting a label puts number back to NO_NUMBER, and setting a number drops the label. The comment on NO_NUMBER says it means no badge, which stops being true once a label can show, so its wording has to follow.

That rule exposes a trap in setNumber. It returns early when the value is unchanged, and hide is just setNumber(-1). With a label showing, number is already -1, so the present comparison would make hide do nothing and the word would stay on screen. The early return has to apply only when there is also no label. After that, hide works without any change of its own.

TabButton holds one of these views, forwards setNumber, showDot, hide, getNumber and hasBadge to it, and also hands the view out through getImageView. Code that never sets a label keeps label null, so the setNumber comparison and the hasBadge result reduce to what they are today. Code that wants a word can reach setLabel through that getter, so the tab class does not have to change for this to be usable.

For the geometry, the positive branch of layoutBadge already builds a right-aligned pill from a text width, a margin and a radius. Copying it for labels would leave two sets of the same arithmetic to keep in step. I move it into layoutPill, which works on whatever badgeText holds, and move the dot into layoutDot. layoutBadge keeps its int parameter and its dispatch string and simply chooses between them, and layoutLabel becomes the other entry point.

The number pill must come out the same, so I check it with values. At density 2, in a 100 px wide view, take a "5" measured at 12 px. Today the margin is 8, the rectangle runs from 100 - 28 = 72 to 100, and textX is 100 - 12 - 8 = 80. In layoutPill the width is the larger of 28 and a minimum of 0, so the rectangle again starts at 72, and textX is 100 - (28 + 12) / 2 = 80. Centring the text inside the pill gives the same position as the old subtraction whenever the minimum does not apply.

Labels do need a minimum. A single narrow letter such as "i" might measure 8 px, which gives a pill 24 px wide and 28 px high, taller than it is wide. layoutLabel passes twice the radius as the minimum, so the rectangle becomes 72 to 100 and the text starts at 82, with 10 px on each side. Numbers pass 0 because a narrow digit should keep the width it has now; nobody is asking for number badges to change shape.

Long words are the other side of that. A count stops at "99+", but a caller's string has no natural limit, and a right-aligned pill would run off the left edge. TextUtils.ellipsize with the room left after both margins handles this: in the 100 px view the text gets 84 px, so the pill can be at most 100 px wide. It needs a TextPaint, which extends Paint, so the paint field changes type and every existing call on it still works. I prefer this to a fixed character limit, since the width of ten letters depends on which letters they are.

There is a further case where the view is so narrow that not even one letter and the ellipsis fit. ellipsize then returns an empty sequence, and a pill around nothing would look like a mistake. Falling back to the dot still tells the user that something is there. This also suggests a cleaner test in drawBadge: layoutDot leaves badgeText null, and text is drawn only when badgeText is set, instead of deciding from number a second time.

While looking at measurement I notice that the paint gets Typeface.DEFAULT_BOLD only just before drawText, after layoutBadge has already called measureText. On the first draw of a positive number the width is therefore taken in the default face and the glyphs are painted in bold; every later draw measures in bold because the paint keeps the typeface. If the default face gives 11 px and bold gives 12, the first pill starts at 73 and the text at 81, leaving 7 px on the right instead of 8. For labels this matters more, because the error adds up over several letters and could defeat the ellipsis. Setting the typeface once in initialize makes every measurement match the drawing. The first number pill can change by a pixel or so, which is the correct result.

The input needs some tidying as well. drawText paints a single line, so a line break inside a label would not wrap. Trimming the text and collapsing each run of whitespace to one space gives a word that can be drawn. If nothing remains, the label is treated as null. Comparing the tidied value with the current label through TextUtils.equals then covers three cases at once: repeating a label costs no redraw, setting null when there is no label leaves a dot or count alone, and setting null over a label clears it, with number already at NO_NUMBER so the badge disappears.

The new methods start with the same $ipChange check as their neighbours, each with a descriptive dispatch string that does not match the short ones already used around here. I keep working out the layout during drawing as now, since the pill depends on the measured width, and ellipsize hands back the original text when it fits.

A test should pin the transitions: setNumber(5) then setLabel("NEW") gives getNumber -1, getLabel "NEW" and hasBadge true; hide after that gives a null label and hasBadge false; setNumber(5) then setLabel(null) leaves 5 in place; setLabel("  ") behaves like null. For drawing, a recording canvas can check that a "5" has the same rectangle on the first and second draw, that an overlong word never starts left of zero, and that a view too narrow for text gets a fill and no drawText call.

@@ -2,6 +2,9 @@
  * Draws a red badge over the top-right corner of an image and acts as a Checkable that adds
  * state_checked to its drawable state. The badge depends on number: negative draws nothing, zero
  * draws a small dot, and a positive value draws a rounded pill with the value, or "99+" above 99.
+ * A short label can take the place of the number. It is drawn in the same kind of pill, shortened
+ * with an ellipsis to stay inside the view, or as a dot when no text fits at all. Only one of
+ * number and label is in use at a time, and the last one set wins.
  * initialize adds side and top padding, and onMeasure widens the view by the same side padding so
  * the badge can sit beside the image content. The badge geometry is recomputed in pixels from dp
  * constants on every draw. When the static $ipChange hook is set, each method forwards to it
@@ -11,9 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Checkable;
@@ -36,14 +40,22 @@
 	private static final int BADGE_MARGIN = 4;
 	private static final int DOT_RADIUS = 4;
 	/**
-	 * Value meaning no badge; any negative number is treated the same way.
+	 * Value meaning neither a dot nor a number; any negative number is treated the same way. It is
+	 * also the number while a label is shown.
 	 */
 	private static final int NO_NUMBER = -1;
 
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private RectF badgeRect;
+	/**
+	 * Text painted in the badge, already shortened to fit; null when the badge is a dot.
+	 */
 	private String badgeText;
+	/**
+	 * Full label as set by the caller, or null when the badge follows number.
+	 */
+	private String label;
 
 	private float paddingTop;
 	private float sidePadding;
@@ -52,7 +64,7 @@
 	private float badgeRadius;
 	private float textX;
 
-	private Paint paint;
+	private TextPaint paint;
 	private int badgeColor;
 	private int textColor;
 	private int number = NO_NUMBER;
@@ -86,9 +98,11 @@
 		textSize = dpToPx(DEFAULT_TEXT_SIZE);
 		textColor = 0xffffffff;
 
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
+		// Set once here so that text is always measured in the face it is drawn in.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	@Override
@@ -108,18 +122,22 @@
 			ipChange.ipc$dispatch("a.(Landroid/graphics/Canvas;)V", new Object[] { this, canvas });
 			return;
 		}
-		// Zero draws only the filled dot; text is drawn only for positive numbers.
-		if (number >= 0) {
+		if (label == null && number < 0) {
+			return;
+		}
+		if (label != null) {
+			layoutLabel();
+		} else {
 			layoutBadge(number);
-
-			paint.setColor(badgeColor);
-			canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, paint);
-
-			if (number > 0) {
-				paint.setColor(textColor);
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				canvas.drawText(badgeText, textX, textBaselineY, paint);
-			}
+		}
+
+		paint.setColor(badgeColor);
+		canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, paint);
+
+		// The layout leaves badgeText null for a dot, which is only the filled shape.
+		if (badgeText != null) {
+			paint.setColor(textColor);
+			canvas.drawText(badgeText, textX, textBaselineY, paint);
 		}
 	}
 
@@ -136,30 +154,73 @@
 		}
 		if (number < 0) {
 			badgeRect = null;
+			badgeText = null;
 		} else if (number > 0) {
-			badgeRadius = dpToPx(BADGE_RADIUS);
-
 			updateBadgeText(number);
-			int textWidth = (int) paint.measureText(badgeText);
-
-			float margin = dpToPx(BADGE_MARGIN);
-			int viewWidth = getMeasuredWidth();
-			badgeRect = new RectF(viewWidth - (textWidth + 2 * margin), 0, viewWidth, 2 * badgeRadius);
-
-			// Puts the baseline about half a text height below the pill's centre line, less small
-			// fixed offsets. Example at density 2: 14 + 10 - 2 - 1 = 21 px.
-			textBaselineY = badgeRadius + textSize / 2 - dpToPx(1) - 1;
-			textX = viewWidth - textWidth - margin;
-
+			// Numbers take exactly the width of their digits and margins.
+			layoutPill(0);
 		} else {
-			badgeRadius = dpToPx(DOT_RADIUS);
-
-			// Example at density 2: the side padding and the radius are both 8 px, so the dot
-			// spans 84..100 in a 100 px wide view.
-			float dotX = getMeasuredWidth() - sidePadding - badgeRadius;
-			badgeRect = new RectF(dotX, 0, dotX + 2 * badgeRadius, 0 + 2 * badgeRadius);
-		}
-
+			layoutDot();
+		}
+	}
+
+	/**
+	 * Fits the label into the measured width and lays out its pill. Example at density 2 with a
+	 * 100 px wide view: the text may take 84 px, and anything longer ends in an ellipsis.
+	 */
+	private void layoutLabel() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("layoutLabel.()V", new Object[] { this });
+			return;
+		}
+		float room = getMeasuredWidth() - 2 * dpToPx(BADGE_MARGIN);
+		CharSequence fitted = TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END);
+		if (fitted.length() == 0) {
+			// Not even one letter fits, so only the presence of a badge is shown.
+			layoutDot();
+			return;
+		}
+		badgeText = fitted.toString();
+		// A single narrow letter still gets a pill at least as wide as it is high.
+		layoutPill(2 * dpToPx(BADGE_RADIUS));
+	}
+
+	/**
+	 * Places a pill around badgeText at the right edge of the view, with the text centred in it.
+	 */
+	private void layoutPill(float minWidth) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("layoutPill.(F)V", new Object[] { this, new Float(minWidth) });
+			return;
+		}
+		badgeRadius = dpToPx(BADGE_RADIUS);
+
+		int viewWidth = getMeasuredWidth();
+		int textWidth = (int) paint.measureText(badgeText);
+		float pillWidth = Math.max(textWidth + 2 * dpToPx(BADGE_MARGIN), minWidth);
+		badgeRect = new RectF(viewWidth - pillWidth, 0, viewWidth, 2 * badgeRadius);
+
+		// Puts the baseline about half a text height below the pill's centre line, less small
+		// fixed offsets. Example at density 2: 14 + 10 - 2 - 1 = 21 px.
+		textBaselineY = badgeRadius + textSize / 2 - dpToPx(1) - 1;
+		textX = viewWidth - (pillWidth + textWidth) / 2;
+	}
+
+	private void layoutDot() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("layoutDot.()V", new Object[] { this });
+			return;
+		}
+		badgeText = null;
+		badgeRadius = dpToPx(DOT_RADIUS);
+
+		// Example at density 2: the side padding and the radius are both 8 px, so the dot
+		// spans 84..100 in a 100 px wide view.
+		float dotX = getMeasuredWidth() - sidePadding - badgeRadius;
+		badgeRect = new RectF(dotX, 0, dotX + 2 * badgeRadius, 0 + 2 * badgeRadius);
 	}
 
 	private void updateBadgeText(int number) {
@@ -213,12 +274,13 @@
 			ipChange.ipc$dispatch("setNumber.(I)V", new Object[] { this, new Integer(num) });
 			return;
 		}
-		// Setting the same value does nothing; otherwise postInvalidate schedules a redraw so the
-		// badge is rebuilt from the new number.
-		if (this.number == num) {
+		// Setting the same value does nothing unless a label is showing, which any number replaces;
+		// otherwise postInvalidate schedules a redraw so the badge is rebuilt from the new number.
+		if (this.number == num && label == null) {
 			return;
 		}
 		this.number = num;
+		this.label = null;
 		postInvalidate();
 	}
 
@@ -235,8 +297,8 @@
 		if (ipChange != null && ipChange instanceof IpChange) {
 			return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[] { this })).booleanValue();
 		}
-		// True for a dot (0) or a number; false for any negative value.
-		return number > NO_NUMBER;
+		// True for a label, a dot (0) or a number; false for any negative value without a label.
+		return label != null || number > NO_NUMBER;
 	}
 
 	public void showDot() {
@@ -255,6 +317,50 @@
 			return;
 		}
 		setNumber(-1);
+	}
+
+	/**
+	 * Shows a short word in the badge in place of a dot or a number. A null or blank text removes
+	 * the current label and leaves a dot or a number as it is.
+	 */
+	public void setLabel(String text) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("setLabel.(Ljava/lang/String;)V", new Object[] { this, text });
+			return;
+		}
+		String newLabel = normalizeLabel(text);
+		if (TextUtils.equals(label, newLabel)) {
+			return;
+		}
+		label = newLabel;
+		number = NO_NUMBER;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the whole label, even if it is drawn shortened, or null when there is none.
+	 */
+	public String getLabel() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			return (String) ipChange.ipc$dispatch("getLabel.()Ljava/lang/String;", new Object[] { this });
+		}
+		return label;
+	}
+
+	private String normalizeLabel(String text) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			return (String) ipChange.ipc$dispatch("normalizeLabel.(Ljava/lang/String;)Ljava/lang/String;",
+					new Object[] { this, text });
+		}
+		if (text == null) {
+			return null;
+		}
+		// The badge has a single line, so line breaks and runs of spaces become one space.
+		String singleLine = text.trim().replaceAll("\\s+", " ");
+		return singleLine.length() == 0 ? null : singleLine;
 	}
 
 	@Override
